The creatinine clearance screen tangles the formulas with screen updates, which causes several visible problems. The "GFR does not directly correlate to CrCl" message appears again on every recalculation while MDRD is selected, including each tick of the African or IDMS box. A missing creatinine of zero shows up as 120 or 100, and an age above the formula range shows a negative number. The method the user picks is also not sent on with the copied value. The estimate should be computed apart from the screen. Unusable data should show 0 with a clear message, and the chosen method should travel with the copied result.

Right now `CalcCrCl` does three jobs at once. It changes the screen: it shows or hides `chkAfrican` and `chkIDMS`, relabels `lblCrCl` to "GFR" or "CrCl", and, in the MDRD branch, calls `getCustomToast("GFR does not directly correlate to CrCl")`. It applies the IDMS and minimum-creatinine preferences to a local copy of `SrCrMg`. It also runs the method formula and caps the result. Three listeners call it: the spinner, the African box and the IDMS box. Each of them formats the result straight into `txtCrCl`.

Because the toast sits inside the calculation, it fires on every recalculation under MDRD. Selecting MDRD shows it once, which is reasonable. Ticking "African" shows it again, and so does ticking "IDMS", even though the user has already seen the warning and only toggled a factor. The visibility and label switch also runs again on every checkbox click, which does no harm but repeats screen work that only depends on the chosen method.

The second weakness is what happens with unusable data. If `PopulateScreen` fails to parse the incoming JSON, or the creatinine came through as zero, `SrCrMg` is 0. Take method 0 (C/G ABW) for a 70-year-old male with `WeightKg` 70 and `LBW` 66. `WeightKg` is not above `LBW * 1.9` (125.4), so `CrWt` is 66 and the formula divides 70·66 by 0·72. That gives positive infinity. The cap turns it into 100, because the age is at least 65, and the screen shows 100 as if it were a real clearance. A younger patient gets 120. The opposite case is an age of 150 with a creatinine of 1.0. Then (140 − 150)·66 / 72 is about −9.17, and `Math.round` puts "-9" in the box. `CheckCrCl` later refuses both the negative value and a zero, but nothing explains why. Under MDRD, a creatinine of 0 makes `Math.pow(0, -1.154)` infinite, and a negative creatinine gives NaN. `Math.round(NaN)` is 0, so that case silently shows 0.

The third gap is in `UpdateDataString`. It copies `DataPassed` and overwrites only `ptCrCl`. `PopulateScreen` reads `CrClMethod` from the same JSON and uses it to set the spinner, so the key is part of the data already. But when the user picks a different method and copies the value, the old method goes on with the new number. The next time this screen opens from that data, it restores the old method and recalculates a different value. The number and the method that produced it should stay together. I write it back as a string with `String.valueOf`, because `PopulateScreen` reads it through `getString` and `Integer.valueOf`. That keeps the stored form the same kind of text it reads today, and no new key appears.

My approach is to split `CalcCrCl` along those seams. A new `ShowMethodOptions(int)` holds the visibility and label switch plus the MDRD toast. Only the spinner's `onItemSelected` calls it, so the toast appears when MDRD is chosen and not when a box is ticked. The Salazar/Corcoran branch and the default branch did exactly the same thing, so they become one default branch. A new `RefreshCrCl()` replaces the three copies of the format-and-set line. It computes, writes the number, and, when the result is 0, shows "Unable to estimate CrCl from patient data", so a 0 in the box is never left unexplained.

`CalcCrCl` keeps its name and its `long` return, and still reads the method from the spinner. It now hands off to two helpers. `AdjustedSrCr(int)` holds the preference block unchanged. It still works on a copy of `this.SrCrMg`, so repeated recalculation cannot compound the IDMS correction, and it still skips MDRD. `CrClByMethod(int, double, boolean, boolean)` holds the weighting and the method switch and returns the raw value before any cap. The MDRD branch now takes the IDMS and African choices as parameters rather than reading the checkboxes itself. `CalcCrCl` passes `chkAfrican.isChecked()` and `chkIDMS.isChecked()` at the moment of the call, so the arithmetic is the same. The age-based caps of 100 and 120 move into `CalcCrCl` unchanged and run after the validity check.

I considered a smaller fix: move only the toast into `onItemSelected` and add a check at the end of `CalcCrCl`. But the method would still mix preference lookups, view changes and formulas in one body. The next person adding a method would again have to edit three switches in one place. With the formula isolated and given explicit inputs, it can also be reasoned about apart from the views, which is where a formula tool ought to be testable.

For validity, two checks sit in `CalcCrCl`. The first comes before any preference is applied: a stored `SrCrMg` of zero or less returns 0. I check the raw value on purpose. With the minimum-creatinine preference on, a missing value of 0 would otherwise be lifted to 0.8 and produce a plausible-looking clearance from no measurement. That is a real behaviour change, but it is the honest one: the data lacks a creatinine. The second check is on the result. If it is NaN, infinite, or not above zero, the estimate is 0. This catches ages beyond the formula range, a zero age under MDRD (`Math.pow(0, -0.203)` is infinite), and odd preference values such as a negative IDMS slope.

With the same 70-year-old male, `LBW` 66, `WeightKg` 70, creatinine 1.0, method 0 and no preferences set, the old code gives 70·66 / 72 ≈ 64.17 and shows 64. The new code reaches the same formula with the same inputs, passes both checks, stays under the cap of 100, and also shows 64. Change the creatinine to 0: the old code shows 100, while the new code shows 0 plus the explanatory toast. Change the age to 150 with creatinine 1.0: the old code shows −9, while the new code shows 0 plus the toast. In every case a 0 still fails `CheckCrCl`, so Copy still reports "Unable to update CrCl" as before.

`PopulateScreen` gets one related guard. `CrClMethod` comes from outside data and goes straight into `cboCrClMethod.setSelection`. The spinner has eight entries, positions 0 to 7. A stored method outside that range is now replaced by 0 before the selection is made, so the screen always opens on a real method and the calculation never gets a position that no case handles. I leave that method's existing switch, which hides both boxes, as it is. If it called `ShowMethodOptions`, the MDRD toast would appear twice on opening, because the spinner fires `onItemSelected` after the initial selection anyway. That callback then shows the right boxes and label.

The rest of the screen keeps its behaviour. `onCancel`, `onCopy`, `CheckCrCl` and the toast layout are untouched. The JSON passed to the model screen still carries `ptCrCl` as an integer, and the only difference is that its `CrClMethod` now matches the selection. Main starts this activity with the same extra as before, so nothing on the calling side changes.

A test should pin down several things. A zero creatinine yields 0 under every method, even with the minimum-creatinine preference on. An age of 150 under C/G yields 0, not a negative number. The worked example above still yields 64. Under MDRD, toggling the African box changes the value without triggering the GFR toast again. The string handed to the model screen carries the spinner position as `CrClMethod`, so reopening from it restores the same method and the same number.

@@ -118,7 +118,7 @@
 	private View.OnClickListener onClickAfrican = new View.OnClickListener() {
 		public void onClick(View v) {
 			// re-calculate CrCl
-			txtCrCl.setText(String.format("%d", CalcCrCl()));
+			RefreshCrCl();
 		}
 	};
 
@@ -126,7 +126,7 @@
 	private View.OnClickListener onClickIDMS = new View.OnClickListener() {
 		public void onClick(View v) {
 			// re-calculate CrCl
-			txtCrCl.setText(String.format("%d", CalcCrCl()));
+			RefreshCrCl();
 		}
 	};
 
@@ -135,13 +135,40 @@
 
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-			// re-calculate CrCl
-			txtCrCl.setText(String.format("%d", CalcCrCl()));
+			// adjust the screen for the new method, then re-calculate CrCl
+			ShowMethodOptions(pos);
+			RefreshCrCl();
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};	
+
+	// Show the options and label that belong to a CrCl method
+	private void ShowMethodOptions(int intCrClType) {
+		switch (intCrClType) {
+		case 6: // MDRD
+			chkAfrican.setVisibility(View.VISIBLE);
+			chkIDMS.setVisibility(View.VISIBLE);
+			lblCrCl.setText("GFR");
+			getCustomToast("GFR does not directly correlate to CrCl");
+			break;
+		default: // all others
+			chkAfrican.setVisibility(View.INVISIBLE);
+			chkIDMS.setVisibility(View.INVISIBLE);
+			lblCrCl.setText("CrCl");
+			break;
+		}
+	}
+
+	// Recalculate CrCl for the current screen settings and show it
+	private void RefreshCrCl() {
+		long CrCl = CalcCrCl();
+		txtCrCl.setText(String.format("%d", CrCl));
+		if (CrCl <= 0) {
+			getCustomToast("Unable to estimate CrCl from patient data");
+		}
+	}
 
 	// Show a message using the custom toast layout
 	protected void getCustomToast(String message) {
@@ -180,7 +207,10 @@
 			return false;
 		}
 
-		// Set the CrCl method
+		// Set the CrCl method; fall back to the first one if it is not in the list
+		if (CrClMethod < 0 || CrClMethod >= cboCrClMethod.getCount()) {
+			CrClMethod = 0;
+		}
 		cboCrClMethod.setSelection(CrClMethod);
 		// Hide the check boxes
 		switch (CrClMethod) {
@@ -212,6 +242,8 @@
 		try {
 			JSONObject jo = new JSONObject(DataPassed);
 			jo.put("ptCrCl", CrCl);
+			// Keep the method the value came from together with the value
+			jo.put("CrClMethod", String.valueOf(cboCrClMethod.getSelectedItemPosition()));
 			s = jo.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -222,39 +254,35 @@
 
 	// CRCL calculations
 	private long CalcCrCl() {
-		
-		double CrCl = 0.0;
+		// Without a creatinine value no method gives a meaningful estimate
+		if (this.SrCrMg <= 0) {
+			return 0;
+		}
+		int intCrClType = cboCrClMethod.getSelectedItemPosition();
+		double CrCl = CrClByMethod(intCrClType, AdjustedSrCr(intCrClType),
+				chkAfrican.isChecked(), chkIDMS.isChecked());
+		// A result that is not a finite positive number cannot be used
+		if (Double.isNaN(CrCl) || Double.isInfinite(CrCl) || CrCl <= 0) {
+			return 0;
+		}
+
+		// finished with calculating correct CrCl by any method
+		if (AgeYears >= 65) { // CrCl limited to 100 in these guys
+			if (CrCl > 100) {
+				CrCl = 100;
+			}
+		} else { // CrCl maximum of 120 in normal guys
+			if (CrCl > 120) {
+				CrCl = 120;
+			}
+		}
+		return Math.round(CrCl);
+	}
+
+	// Serum creatinine after the IDMS and minimum value preferences
+	private double AdjustedSrCr(int intCrClType) {
 		// Work on a copy so repeated recalculation does not compound corrections
 		double SrCrMg = this.SrCrMg;
-		
-		// Identify CrCl method
-		
-		int intCrClType = cboCrClMethod.getSelectedItemPosition();
-		switch (intCrClType) {
-		case 6: // MDRD
-			chkAfrican.setVisibility(View.VISIBLE);
-			chkIDMS.setVisibility(View.VISIBLE);
-			lblCrCl.setText("GFR");
-			break;
-		case 7: // Salazar/Corcoran
-			chkAfrican.setVisibility(View.INVISIBLE);
-			chkIDMS.setVisibility(View.INVISIBLE);
-			lblCrCl.setText("CrCl");
-			break;
-		default: // all others
-			chkAfrican.setVisibility(View.INVISIBLE);
-			chkIDMS.setVisibility(View.INVISIBLE);
-			lblCrCl.setText("CrCl");
-			break;
-		}
-
-		// Weight corrected for the amount obesity is over LBW
-		double CrWt;
-		if (WeightKg <= LBW * 1.9) { // weight not considered
-			CrWt = LBW;
-		} else { // use equation for weight- assume rate factor = 0.3
-			CrWt = LBW + 0.3 * (WeightKg - LBW);
-		}
 		
 		 
 		if (intCrClType != 6) { // do this for all but MDRD; IDMS is for SrCr only
@@ -276,6 +304,20 @@
 				}
 			} 
 		}
+		return SrCrMg;
+	}
+
+	// Raw CrCl (or GFR for MDRD) for one method, before the age-based limits
+	private double CrClByMethod(int intCrClType, double SrCrMg,
+			boolean IsAfrican, boolean UseIDMS) {
+		double CrCl = 0.0;
+		// Weight corrected for the amount obesity is over LBW
+		double CrWt;
+		if (WeightKg <= LBW * 1.9) { // weight not considered
+			CrWt = LBW;
+		} else { // use equation for weight- assume rate factor = 0.3
+			CrWt = LBW + 0.3 * (WeightKg - LBW);
+		}
 		// Method-by-method calculation
 		switch (intCrClType) {
 		case 0: // CrCl adjusted weight only
@@ -322,7 +364,7 @@
 			// Following IDMS guidelines, use a factor of 175 rather than 186 if
 			// IDMS corrections applied
 	         
-			if (chkIDMS.isChecked()) {
+			if (UseIDMS) {
 				CrCl = 175 * Math.pow(SrCrMg, -1.154) * Math.pow(AgeYears, -0.203);
 			} else {
 				CrCl = 186 * Math.pow(SrCrMg, -1.154) * Math.pow(AgeYears, -0.203);
@@ -331,13 +373,12 @@
 			if (IsMale == false) {
 				CrCl = CrCl * 0.742;
 			}
-			if (chkAfrican.isChecked()) {
+			if (IsAfrican) {
 				CrCl = CrCl * 1.21;
 			}
 
 			// Normalize to body surface area: 1.73 is average adult BSA
 			CrCl = CrCl * (BSA / 1.73);
-			getCustomToast("GFR does not directly correlate to CrCl");
 			break;
 		case 7: // Salazar/Corcoran
 			if (IsMale==true) {
@@ -348,16 +389,6 @@
 			break;
 		}
 		
-		// finished with calculating correct CrCl by any method
-		if (AgeYears >= 65) { // CrCl limited to 100 in these guys
-			if (CrCl > 100) {
-				CrCl = 100;
-			}
-		} else { // CrCl maximum of 120 in normal guys
-			if (CrCl > 120) {
-				CrCl = 120;
-			}
-		}
-		return Math.round(CrCl);
+		return CrCl;
 	}
 }
